The math argument remove consumer takes exactly one Integer index per call. Removing several children of the same kind means many calls, and every removal moves the later children of that kind down one place. A caller holding the original positions, say the first and third d children, has to work out shifted indices by hand, and gets it wrong easily. The consumer should also accept a whole set of indices, given as an int array or a collection of integers. Those indices should refer to positions as they stand before the call. Passing a single Integer must keep working exactly as it does now.

Right now accept unboxes its argument with a plain (int) cast and dispatches on the opcode fixed at construction to one of the twenty-nine named remove methods, or to removeSmartTag for any other byte. The class comment says it outright: each call removes exactly one element, and later elements of the same kind move down one index after each removal. That shift is the real awkwardness. Any caller that wants to strip several children of one kind, for example all the nary children it found in an earlier scan, gets positions from that scan and then has to hand them over in just the right order or adjust them itself.

Here is a concrete case under the present code. A target has four d children, d0 to d3, and a caller wants d0 and d2 gone. It calls accept(0) with opcode 1 and then accept(2). The first call removes d0, which leaves d1, d2, d3, so index 2 now names d3, and the second call removes d3. The result is d1, d2 instead of the intended d1, d3. Passing an int array {0, 2} does not help either, because the (int) cast throws ClassCastException and nothing is removed at all.

I want accept to take three shapes of value. A single Integer keeps the current path unchanged. An int[] or a Collection of Integers is read as a set of indices that all name positions before the call. The clean way to honour that contract is to remove from the highest index down. Removing a higher index never disturbs a lower one, so each index still means what the caller meant. For the example, {0, 2} gets sorted, index 2 removes d2, then index 0 removes d0, and the target ends with d1, d3.

The switch itself does not need to change. I move it into a private removeOne(int arg0) so the single path and the multi path share the same opcode dispatch, including the default to removeSmartTag. Copying the switch into a loop would double twenty-nine cases for no gain. The alternative the code seems to invite, adding more opcodes for batch removal, would mix the two ideas that the constructor keeps apart. The opcode picks the kind of child, and the value says which ones. Keeping that split means the constructor comment about opcodes 0 to 28 stays true.

For arrays I sort a clone so the caller's array is not reordered behind its back. For collections I first copy every element into a fresh int[] using the same (int) cast the file already uses on Object. A null element fails unboxing with NullPointerException, and a non-Integer element throws ClassCastException. Both happen while copying, before any removal, so a bad element cannot leave the target half edited. Repeated indices are removed only once. Otherwise {1, 1} would quietly remove the original second and third children, which is exactly the shifting trap this change is meant to close. An empty array or collection removes nothing and is not an error.

Bounds need some thought. I cannot check an upper bound up front without calling size methods the file does not use, so I do not. Negative indices I can reject before touching anything, and after sorting the smallest is at position 0, so one comparison is enough. The check throws IndexOutOfBoundsException with the offending value. For the upper end, descending order happens to help. The largest index is removed first, so if it is past the end, the underlying remove probably throws before any other child is touched. A too-large index therefore also fails early, as long as the XMLBeans remove methods really throw on out-of-range positions, which I still have to check.

Single values must behave exactly as before. null is neither an int[] nor a Collection, so it reaches removeOne((int)a) and fails unboxing with NullPointerException as today. A String or any other unrelated type also falls through to the cast and throws ClassCastException before anything is removed. accept(2) with opcode 1 still removes the third d child, counted among d children only. The comment above the cast needs rewording so that it names the three accepted shapes while keeping the null and other-type behaviour it already describes.

The class header comment is now partly false. A call no longer always removes exactly one element, so it needs to say that an array or collection removes several at once against positions before the call. It should still warn that separate single calls shift later indices. I also extend the example at case 1 with the array case, since that example is where a reader learns how indices are counted. The file needs imports for java.util.Arrays and java.util.Collection. Collection is used raw, like the Consumer it implements, which the existing rawtypes suppression already covers for accept. removeAll takes a plain int[], so it needs nothing extra.

Tests should pin down several behaviours. The {0, 2} case on four d children leaves d1 and d3. An unsorted array such as {2, 0} gives the same result, and the caller's array is still {2, 0} afterwards. {1, 1} removes only one child. A collection holding a null removes nothing and throws NullPointerException. A negative index anywhere in the set removes nothing and throws IndexOutOfBoundsException. An empty array leaves the target alone. A single Integer still removes one element and an unknown opcode still reaches removeSmartTag. For a set whose largest index is past the end, I would like a test showing no child is removed, but that depends on the underlying remove throwing, so I treat it as a check rather than a promise in the comments.

@@ -1,11 +1,15 @@
 /*
  * Consumer that removes one child element from a math argument element. The accepted value is the
  * index, and the opcode fixed at construction picks which kind of child is removed. Indices count
- * only children of that kind. Each call removes exactly one element, so later elements of the same
- * kind move down one index after each removal.
+ * only children of that kind. A single Integer removes exactly one element, so across separate calls
+ * later elements of the same kind move down one index after each removal. An int[] or a Collection
+ * of Integers removes several elements in one call; those indices all name positions as they stand
+ * before the call, and an index repeated in the set is removed only once.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
@@ -24,14 +28,32 @@
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public final void accept(Object a) {
-         // The value must be a non-null Integer: null fails unboxing with NullPointerException,
-         // and any other type throws ClassCastException before anything is removed.
-         int arg0 = (int)a;
+         // The value must be a non-null Integer, an int[] or a Collection of Integers: null fails
+         // unboxing with NullPointerException, and any other type throws ClassCastException before
+         // anything is removed. Elements of a Collection are checked the same way before any removal.
+         if (a instanceof int[]){
+         	removeAll(((int[])a).clone());
+         	return;
+         }
+         if (a instanceof Collection){
+         	Collection values = (Collection)a;
+         	int[] indices = new int[values.size()];
+         	int i = 0;
+         	for (Object value : values){
+         		indices[i++] = (int)value;
+         	}
+         	removeAll(indices);
+         	return;
+         }
+         removeOne((int)a);
+   }
+	private void removeOne(int arg0){
          switch (opcode){
          	case 0: this.target.removeCustomXmlMoveFromRangeEnd(arg0);
          		return;
          	// Example: opcode 1 with value 2 removes the third d child, counted among d children
-         	// only, not among all children.
+         	// only, not among all children. With the int[] {0, 2} it removes the first and third
+         	// d children as they stood before the call.
          	case 1: this.target.removeD(arg0);
          		return;
          	case 2: this.target.removeOMathPara(arg0);
@@ -94,4 +116,21 @@
  				return;
          }
    }
+	/**
+	 * Removes every listed index of the opcode's kind. Indices name positions as they stand before
+	 * the call; they are removed from the highest down so that earlier removals do not shift later
+	 * ones, and repeated indices are removed only once. Negative indices are rejected before
+	 * anything is removed.
+	 */
+	private void removeAll(int[] indices){
+		Arrays.sort(indices);
+		if (indices.length != 0 && indices[0] < 0){
+			throw new IndexOutOfBoundsException("Negative index: " + indices[0]);
+		}
+		for (int i = indices.length - 1; i >= 0; --i){
+			if (i == indices.length - 1 || indices[i] != indices[i + 1]){
+				removeOne(indices[i]);
+			}
+		}
+	}
 }
